The coin screen always opens on its first tab, and nothing outside it has a clean way to ask for another one. A button elsewhere that wants to send the user to the ranking or the course tab can only open the screen and leave them to find it. Let a host open the screen on a chosen tab, and let it switch tabs on a screen that already exists, even one that is hidden or has no view yet. The publish button and the login requirement must behave as if the user had picked the tab. Screens created without a choice stay as they are.

The pager setup ends its positioning with a hard-coded setCurrentItem(0), so every new screen starts at index 0 whatever the reason it was opened for. MainActivity builds the fragment with the plain no-argument constructor, and that has to keep working and keep landing on the first tab. What is missing is a way to say something else.

The pager and the fragment list are protected, so a host in another package cannot drive them, and it would be a poor idea if it could. Positions carry meaning here: index 1 shows the publish button, index 2 needs a login, and onResume moves the user from 2 to 1. These appear as bare numbers in three places. If callers are going to pass positions, the positions need names, and the same names should be used where the class itself tests them, so that a reordering has one obvious place to start.

I want two entry points. One is a static factory that stores the wanted tab in the fragment arguments, which is the usual way to parameterise a fragment and leaves the default constructor alone. The other is a method on an existing instance, because MainActivity keeps its fragments in a final array and so probably reuses the one it has. A factory alone would not help such a host.

The tempting shortcut is to replace the 0 in setCurrentItem with the requested position. That goes wrong because the listener is attached after that call, so the call never reaches it. Asking for tab 1 that way would leave the publish button in its layout state, and asking for tab 2 while logged out would not open the login screen; the following onResume would see 2 and quietly move to 1.

Attaching the listener earlier does not fix it either. The fragment's onResume calls onResume on whichever page is current, and before the first layout pass the pager has most likely not attached its pages. Today, on a fresh screen, that early call only ever concerns the first page. I do not know that the other pages tolerate a resume without a view, and I would rather not make them prove it.

So I keep the initial selection at the first tab and post the requested one to the pager's queue. By the time it runs, the listener is set, the indicator is bound and the pages should be laid out. The selection then goes through the same path as a tap on a title, which gives me the publish button and the login check with no second copy of either rule. The cost is that the first tab may show for a frame, and I pass false for smooth scrolling so that it does not also animate across the tabs in between.

Take a logged-in host that wants index 3. At present it can only construct the fragment, setCurrentItem(0) runs and the user sees tab 0. With the new factory given TAB_SORT, setCurrentItem(0) still happens first under its new name, then the posted step selects 3, and setPublishVisible(3) falls to the default branch and hides the button. With TAB_VIDEO the same step selects 1 and the button becomes visible.

Now take a logged-out user sent to index 2. The posted step selects 2, the listener sees TAB_COURSE without a login and starts LoginActivity. If the user backs out, onResume reads currentItem as 2, finds them still logged out and selects 1, exactly as it does after a tap. A value such as 9 or -1 is outside the range and is ignored, so the screen stays on 0, or on whatever tab it already shows.

The request has to survive being made too early. I hold it in a field, with -1 meaning that nothing is pending, and clear it only when it is applied. A call before the view exists just records the tab, and building the pager picks it up. Two calls in quick succession leave the later value in the field; the first posted step applies it and the second finds nothing to do.

Hidden screens need their own care. If the host hides fragments rather than replacing them, a hidden screen that was never shown has probably never been measured, so selecting a page there would hit the unattached pages again, and a logged-out request for tab 2 would put a login screen over something unrelated. The posted step therefore leaves the request pending while the fragment is hidden, and onHiddenChanged schedules it again once the fragment is shown. It also does nothing if the fragment is no longer added, since starting an activity then would have no context.

The start tab should count only for a fresh screen. When the system recreates the fragment, its arguments come back with it, and applying them again would override the position the pager probably restores for itself. Reading the argument in onCreate, and only when savedInstanceState is null, avoids that. A tab asked for directly before onCreate is more recent than the argument, so the argument gives way to it.

A test should pin that a plain new CoinFragment() stays at 0, that the factory with 3 ends at 3, and that 1 shows the publish button. It should also check that 2 while logged out opens the login screen and falls back to 1 on return, that 9 changes nothing, and that a request made while hidden waits until the fragment is shown. Because the selection is posted, such a test has to let the main looper drain before it asserts.

@@ -4,7 +4,9 @@
  * builds the pager from fragments and the indicator from pages, so both lists must be filled, in
  * the same order, before either adapter is set. Page changes drive the publish button's
  * visibility. The third tab (index 2) requires a login: selecting it opens LoginActivity, and
- * onResume steps back to index 1 if the user returns still logged out.
+ * onResume steps back to index 1 if the user returns still logged out. A host can ask for a tab
+ * through instance(int) or selectTab(int); the request is applied once the pager is laid out and
+ * then follows the same path as a tap on the tab's title.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
@@ -51,6 +53,31 @@
 
 public class CoinFragment extends BaseFragment {
 
+    /**
+     * Tab positions a host can ask for. They must match the order in which pages and fragments
+     * are filled.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_SORT = 3;
+    public static final int TAB_STEAL = 4;
+    public static final int TAB_DUOBAO = 5;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Creates the screen so that it opens on the given TAB_ position instead of the first tab.
+     */
+    public static CoinFragment instance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        CoinFragment fragment = new CoinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Spacer whose height is set to the status bar height, so the content below it starts under
@@ -75,6 +102,19 @@
      */
     protected ArrayList<String> pages = new ArrayList<>();
     protected ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Requested tab that has not been shown yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen honours the start tab; a recreated one keeps its own position.
+        if (savedInstanceState == null && getArguments() != null && mPendingTab == NO_TAB) {
+            selectTab(getArguments().getInt(KEY_START_TAB, NO_TAB));
+        }
+    }
 
     @Nullable
     @Override
@@ -138,10 +178,12 @@
         // The limit equals the page count (6), so every page stays attached while swiping instead
         // of being torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-
-        // The listener is attached after setCurrentItem(0), so that call never reaches it; on
-        // first show the publish button has whatever state the layout declares.
+        mViewPager.setCurrentItem(TAB_GROUP);
+        // Only posts the requested tab, so the listener below is in place when it is selected.
+        showPendingTab();
+
+        // The listener is attached after setCurrentItem(TAB_GROUP), so that call never reaches it;
+        // until another tab is selected the publish button has whatever state the layout declares.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,10 +198,10 @@
 
                 setPublishVisible(position);
 
-                // Index 2 is the CommunityCourseFragment tab; a logged-out user who selects it is
-                // sent to LoginActivity, and onResume moves them off the tab if they come back
+                // TAB_COURSE is the CommunityCourseFragment tab; a logged-out user who selects it
+                // is sent to LoginActivity, and onResume moves them off the tab if they come back
                 // without logging in.
-                if (position == 2 && !SessionUtil.getInstance().isLogin()) {
+                if (position == TAB_COURSE && !SessionUtil.getInstance().isLogin()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
@@ -178,10 +220,50 @@
 
     }
 
+    /**
+     * Switches to the given TAB_ position as if its title had been tapped. Without a view, or
+     * while the screen is hidden, the request waits; an unknown position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_GROUP || tab > TAB_DUOBAO) {
+            return;
+        }
+        mPendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        // Posted so that the pages are attached before onPageSelected touches them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTab == NO_TAB || !isAdded() || isHidden()) {
+                    return;
+                }
+                int tab = mPendingTab;
+                mPendingTab = NO_TAB;
+                mViewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showPendingTab();
+        }
+    }
+
     private void setPublishVisible(int position) {
 
         switch (position) {
-            case 1:
+            case TAB_VIDEO:
                 mIcPublishNew.setVisibility(View.VISIBLE);
                 break;
 
@@ -262,9 +344,9 @@
         int currentItem = mViewPager.getCurrentItem();
 
         fragments.get(currentItem).onResume();
-        if (currentItem == 2 && !SessionUtil.getInstance().isLogin()) {
-
-            mViewPager.setCurrentItem(1);
+        if (currentItem == TAB_COURSE && !SessionUtil.getInstance().isLogin()) {
+
+            mViewPager.setCurrentItem(TAB_VIDEO);
 
         }
 
